Java serialisation of a CoreObject fails with UTFDataFormatException once its JSON text encodes to more than 65535 bytes, so large content cannot be saved. CoreObject's own serialisation should round-trip text beyond that size, while shorter objects keep their current stored form and existing data stays readable.

writeObject turns the object into JSON text and hands it to writeUTF, which puts the encoded length in two bytes and so refuses anything above 65535 bytes. The limit counts encoded bytes, not characters, so text in a script that takes three bytes per character reaches it at roughly a third of that many characters. Nothing in toJSON bounds the text, so an object with enough content simply cannot be serialised.

Switching everything to the stream's writeObject for strings would lift the limit, but it would also make data saved today unreadable. I therefore keep writeUTF as the first attempt and only fall back when it throws UTFDataFormatException. writeUTF is specified to count the bytes before it writes any, so the stream is still clean at that point. The fallback writes a short marker with writeUTF and then the text as a string object, a form that has no such limit. Catching the exception also spares me a byte count of my own that would have to match the library's exactly.

An object whose JSON is {"id":7} takes 8 bytes and is written and read exactly as before. One with a single "text" field of 70000 ASCII letters comes to 70011 bytes: today it throws, afterwards the marker and the string go out, and readObject sees the marker, reads the string and parses it. The marker cannot be mistaken for real content, because JSONObject text starts with a brace. Malformed JSON still ends in the same bare IOException. The marker constant has to be private and static, since such fields do not count towards a default serialVersionUID.

Tests should round-trip a small object, one at exactly 65535 encoded bytes, one at 65536, and a long one with multi-byte characters, and should read a stream holding only the plain writeUTF form. Profile has its own writeObject with the same writeUTF call, so it keeps the limit until it is treated separately. An older build that meets the marker would fail with an IOException, but only for objects that could not be written at all until now.

@@ -4,6 +4,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.UTFDataFormatException;
 import java.util.Date;
 
 import org.joda.time.DateTime;
@@ -73,15 +74,29 @@
     return dt.withZone(DateTimeZone.UTC).toString();
   }
 
+  // Announces that the JSON text follows as a string object. JSON object text starts with a brace,
+  // so it never equals this. Must stay private to keep the default serialVersionUID.
+  private static final String LONG_TEXT_MARKER = "long-text";
+
   private void writeObject(ObjectOutputStream oos) throws IOException {
-    // Java serialisation goes through toJSON. writeUTF throws UTFDataFormatException if the
-    // encoded text exceeds 65535 bytes.
-    oos.writeUTF(toJSON().toString());
+    // Java serialisation goes through toJSON.
+    String text = toJSON().toString();
+    try {
+      oos.writeUTF(text);
+    } catch (UTFDataFormatException e) {
+      // The encoded text exceeds 65535 bytes. writeUTF checks this before writing anything.
+      oos.writeUTF(LONG_TEXT_MARKER);
+      oos.writeObject(text);
+    }
   }
 
   private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
     try {
-      fromJSON(new JSONObject(ois.readUTF()));
+      String text = ois.readUTF();
+      if (LONG_TEXT_MARKER.equals(text)) {
+        text = (String) ois.readObject();
+      }
+      fromJSON(new JSONObject(text));
     } catch (JSONException e) {
       // Malformed JSON surfaces as a plain IOException.
       throw new IOException();
